When the checkout page reports cancel or failure, the screen simply closes. A caller that launched it for a result cannot tell a cancelled payment from a failed one, or from the user backing out. The screen should report which outcome occurred and for which order.

Today the JavaScript bridge has three entry points. `success()` starts the post-payment screen and then calls `finish()`. `cancel()` and `failure()` call only `finish()`. None of them calls `setResult`, so the activity always returns the platform default: `RESULT_CANCELED` with no data. Any caller that starts this screen for a result gets the same answer whether the page said cancel, the page said failure, or the user pressed back. It also has no order id to tie that answer to. The class header even states that the other two outcomes "only close the screen".

I want one private helper in the bridge class that builds a result intent, calls `setResult` and then `finish()`. The result carries `ORDER_ID`, `RESPONSE` and `PAYMENT_GATEWAY`, which are extra names this file already uses for the order. All three bridge methods go through it:
- success passes `RESULT_OK` and "success"
- cancel passes `RESULT_CANCELED` and "cancel"
- failure passes `RESULT_CANCELED` and "failure"

Keeping both non-success outcomes on `RESULT_CANCELED` matches what callers get today, so a caller that only checks the code sees no change. Callers that care can read `RESPONSE`. I considered showing a message on failure instead, but that would need new text resources and still leaves the caller blind. I also considered adding a page-supplied reason string as an overload, but that would change the bridge contract the server page relies on. The helper is private and has no `@JavascriptInterface` annotation, so page scripts cannot call it.

Some edge cases:
- Bridge callbacks run on a background thread. That is already true of `finish()` here, and `setResult` only stores the values before `finish()`, so this adds no new threading concern.
- In success, the post-payment screen is still started first. The result only matters to a caller waiting on this activity.
- The existing launch sites keep working. Plain `startActivity` callers ignore the result.
- A back press still returns `RESULT_CANCELED` with null data, which now distinguishes it from a reported outcome.

Examples, for order "A17":
- Page calls `failure()`. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `RESPONSE`="failure" and `ORDER_ID`="A17".
- Page calls `cancel()`. It now yields `RESPONSE`="cancel".

A test should pin down the code and `RESPONSE` for each of the three callbacks.

@@ -4,7 +4,9 @@
  * buyer extras, formats the amounts and builds the checkout URL from organisation, user, session
  * and order query parameters. The page calls success, cancel or failure on the CCAvenue bridge.
  * success clears stored UTM parameters and opens PostPaymentActivity with the order details, while
- * the other two only close the screen.
+ * the other two close the screen. Each outcome is also reported to a caller that launched this
+ * screen for a result: RESULT_OK for success and RESULT_CANCELED for cancel or failure, with
+ * ORDER_ID, RESPONSE ("success", "cancel" or "failure") and PAYMENT_GATEWAY extras.
  */
 package com.galridex.reader.activity;
 
@@ -169,16 +171,26 @@
             intent.putExtra("ITEMS", getIntent().getParcelableArrayListExtra("ITEMS"));
 
             startActivity(intent);
-            finish();
+            finishWithResult(RESULT_OK, "success");
         }
 
         @JavascriptInterface
         public void cancel() {
-            finish();
+            finishWithResult(RESULT_CANCELED, "cancel");
         }
 
         @JavascriptInterface
         public void failure() {
+            finishWithResult(RESULT_CANCELED, "failure");
+        }
+
+        // Reports the outcome to a caller that started this screen for a result, then closes it.
+        private void finishWithResult(int resultCode, String response) {
+            Intent data = new Intent();
+            data.putExtra("ORDER_ID", orderId);
+            data.putExtra("RESPONSE", response);
+            data.putExtra("PAYMENT_GATEWAY", paymentGateway);
+            setResult(resultCode, data);
             finish();
         }
 
